The coupon picker repeats several of its own rules. The test for which coupon is currently chosen is written twice, once in positive and once in inverted form. Putting coupons into the list is spelled out separately for the first page, for later pages and for a newly added coupon, and the expiry label repeats the same text and colour calls for each status. Someone changing one copy can easily miss another. Each rule should be stated once, while selection, row order, paging, labels and colours stay exactly as users see them today.

The screen keeps one selected coupon in mChoosedCoupon, and two places decide whether a given row is that coupon. The click handler asks whether mChoosedCoupon is non-null and its CouponId equals the row's. The row drawing asks the opposite question, null or a different CouponId, and picks the off icon when that holds. These are exact negations of each other, so they agree today, but only because someone wrote both correctly.

The list itself is filled along three paths. A successful response with no adapter filters the coupons, builds a CouponAdapter and attaches it. A successful response with an adapter already present filters again, appends and notifies. The handler for an added coupon builds an empty adapter if needed, attaches it, appends one item and notifies. Underneath, all three do the same job: take some coupons and make them appear after whatever is already there.

That repetition has leaked into the adapter. Its constructor turns a null list into an empty one only because the event handler passes null, and it carries addItem next to addItems only because the same handler has one coupon instead of several. If the handler supplies a list like everyone else, both accommodations lose their reason to exist, and the adapter is left with a single way to grow.

The plan is one private method, showCoupons, that takes a list and either creates and attaches the adapter with it or appends it and notifies. A second, isChoosed, answers the selection question in its positive form. The click handler and the row drawing both call isChoosed, and the event handler and onSuccess both call showCoupons. I keep the existing spelling of "choosed" so the new name sits next to mChoosedCoupon without a second vocabulary.

I consider having the shared method always attach an empty adapter first and then append and notify, which is how the event path works now. I prefer handing the filled list to the constructor, because that is what the first page already does, and the first page is the ordinary route into this screen. The consequence is that an added coupon arriving before any page is now attached already holding its one row, without a separate notify. The resulting list is the same single row.

Paging needs care. At present the full-page check runs only in the branch that creates the adapter, so I have to record whether the adapter is missing before calling showCoupons, since afterwards it never is. The check must also keep using the unfiltered count. Moving it into showCoupons would be wrong twice over: the method sees only filtered coupons, and it would let an added coupon take part in a decision that belongs to server pages.

Take a first response of 20 coupons of which 3 have Status 3. Under the present lines the filter yields 17, the adapter is built with 17, and the size of the raw list, 20, meets LENGTH, so the mode becomes PULL_FROM_END. Under the new lines createsAdapter is true, showCoupons receives the same 17 and attaches them, and the raw size of 20 still switches pulling on. A following page finds createsAdapter false, appends and leaves the mode alone, as it does now.

There is a quirk I am deliberately preserving. If an added coupon creates the adapter before the first response arrives, that response takes the append path and never turns paging on, because the check sits in the other branch. With createsAdapter the outcome is identical. It looks like something worth a separate decision, but altering when paging starts is a visible change and does not belong in a tidy-up whose promise is that nothing looks different.

The same goes for a response whose Coupons field is null. filterCoupons copes with it by returning an empty list, yet the size check on the adapter-creating path dereferences the raw field and would throw. On the append path the null is harmless. The short-circuit on createsAdapter keeps both outcomes as they are. Whether the server ever sends such a body is something I would have to check before deciding it deserves its own treatment.

filterCoupons has a smaller case of the same problem. It creates the same empty list in both arms of its null check, and it reads the current time into curTime without using it. Creating the list once and looping only when the input is non-null says the same thing in fewer steps. The loop body stays put, including the test on Status 3, so an expired coupon is still dropped and every other one is kept in its original order.

The expiry label is the last repetition. Three branches each set the text and each resolve a colour, though they differ only in the suffix and the colour resource. I let the branches choose those two values, starting from an empty suffix and font_color, and then apply them once. A coupon with Status 2 that formats to 2016-05-01 shows that date, a line break and (即将过期) in price_color both before and after. One with Status 1 shows 2016-05-01 alone in font_color either way, since appending an empty suffix changes nothing.

For the selection, suppose mChoosedCoupon has CouponId 7. Drawing the row with CouponId 7 currently evaluates the inverted condition to false and takes the on icon; isChoosed returns true and the swapped arms of the conditional give the same icon. Row 8 gets the off icon in both. With nothing chosen, isChoosed stops at the null check and every row is off. Clicking 7 again still clears the choice, because the handler sees true from the same method.

One thing to watch is ownership of the list. The adapter keeps the list it is given and later appends to it, so a caller must not pass one it shares. Both callers satisfy that: filterCoupons always returns a new list, and the event handler builds its own. I state this on the constructor, because the old comment there describes null handling that no longer applies. I also leave supportInvalidateOptionsMenu in the two callers, so that in onSuccess it still comes after onRefreshComplete.

Callers should notice nothing. DoctorPayActivity opens this screen with its current choice, and existing tests read the chosen coupon from the result extra, neither of which is affected. A test worth having sends the added-coupon event before any response and expects one row, then delivers a page and expects its unexpired coupons after it. Another would select a row, confirm only that row shows the on icon, select it again and expect none. Checking the label text and colour for Status 1, 2 and 3 covers the rest.

@@ -93,7 +93,7 @@
                 Coupon coupon = (Coupon) parent.getAdapter().getItem(position);
                 // Tapping the selected coupon again clears the choice, and tapping any other
                 // coupon replaces it, so at most one coupon is selected.
-                if (mChoosedCoupon != null && mChoosedCoupon.CouponId == coupon.CouponId) {
+                if (isChoosed(coupon)) {
                     mChoosedCoupon = null;
                 } else {
                     mChoosedCoupon = coupon;
@@ -151,12 +151,9 @@
         if (event == null || event.coupon == null) {
             return;
         }
-        if(mAdapter == null) {
-            mAdapter = new CouponAdapter(null);
-            mListViewVochers.setAdapter(mAdapter);
-        }
-        mAdapter.addItem(event.coupon);
-        mAdapter.notifyDataSetChanged();
+        ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+        coupons.add(event.coupon);
+        showCoupons(coupons);
         supportInvalidateOptionsMenu();
     }
 
@@ -166,21 +163,15 @@
         if (result.mResultResponse == null) {
             onFailure(result);
         } else {
-            if(mAdapter == null) {
-                ArrayList<Coupon> coupons = filterCoupons(result.mResultResponse.Coupons);
-                mAdapter = new CouponAdapter(coupons);
-                mListViewVochers.setAdapter(mAdapter);
-                // The full-page check uses the unfiltered count, so 20 returned with 3 expired
-                // shows 17 rows but still turns on pull-up.
-                if(result.mResultResponse.Coupons.size() >= LENGTH) {
-                    mListViewVochers.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-            }else{
-                ArrayList<Coupon> coupons = filterCoupons(result.mResultResponse.Coupons);
-                mAdapter.addItems(coupons);
-                mAdapter.notifyDataSetChanged();
-            }
-            // Stops the pull-up indicator whichever branch ran.
+            // Only a response that creates the adapter decides whether pull-up is turned on.
+            boolean createsAdapter = mAdapter == null;
+            showCoupons(filterCoupons(result.mResultResponse.Coupons));
+            // The full-page check uses the unfiltered count, so 20 returned with 3 expired
+            // shows 17 rows but still turns on pull-up.
+            if(createsAdapter && result.mResultResponse.Coupons.size() >= LENGTH) {
+                mListViewVochers.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
+            // Stops the pull-up indicator after any page.
             mListViewVochers.onRefreshComplete();
             supportInvalidateOptionsMenu();
         }
@@ -191,12 +182,8 @@
      * adapter never receives null.
      */
     private ArrayList<Coupon> filterCoupons(ArrayList<Coupon> coupons){
-        ArrayList<Coupon> newCoupons;
-        if (coupons == null) {
-            newCoupons = new ArrayList<Coupon>();
-        }else{
-            newCoupons = new ArrayList<Coupon>();
-            long curTime = System.currentTimeMillis();
+        ArrayList<Coupon> newCoupons = new ArrayList<Coupon>();
+        if (coupons != null) {
             for(Coupon coupon : coupons){
                 // status 3: expired
                 if(coupon.Status != 3) {
@@ -207,6 +194,26 @@
         return newCoupons;
     }
 
+    /**
+     * Shows the coupons after any rows already in the list, creating the adapter on first use.
+     */
+    private void showCoupons(ArrayList<Coupon> coupons) {
+        if(mAdapter == null) {
+            mAdapter = new CouponAdapter(coupons);
+            mListViewVochers.setAdapter(mAdapter);
+        }else{
+            mAdapter.addItems(coupons);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the coupon is the selected one; always false when nothing is selected.
+     */
+    private boolean isChoosed(Coupon coupon) {
+        return mChoosedCoupon != null && mChoosedCoupon.CouponId == coupon.CouponId;
+    }
+
     @Override
     public void onFailure(ResponseResult<CouponsResponse> errorResult) {
         // The failure state is shown only when nothing has loaded yet; a failed later page keeps
@@ -220,17 +227,11 @@
     private class CouponAdapter extends BaseAdapter {
         ArrayList<Coupon> coupons;
         /**
-         * A null list becomes an empty one so that addItem and addItems can append to it.
+         * Keeps the given list itself and appends to it in addItems, so the list must be non-null
+         * and not shared with the caller.
          */
         public CouponAdapter(ArrayList<Coupon> coupons) {
             this.coupons = coupons;
-            if(this.coupons == null){
-                this.coupons = new ArrayList<Coupon>();
-            }
-        }
-
-        public void addItem(Coupon coupon) {
-            this.coupons.add(coupon);
         }
 
         public void addItems(ArrayList<Coupon> diagnosises) {
@@ -270,7 +271,7 @@
             initTime(coupon, viewHolder.mTvTime);
             // The check icon is on only for the coupon whose CouponId equals that of the
             // selection.
-            viewHolder.mImgCheck.setImageResource((mChoosedCoupon == null || mChoosedCoupon.CouponId != coupon.CouponId) ? R.drawable.ic_pay_select_off : R.drawable.ic_pay_select_on);
+            viewHolder.mImgCheck.setImageResource(isChoosed(coupon) ? R.drawable.ic_pay_select_on : R.drawable.ic_pay_select_off);
             return convertView;
         }
     }
@@ -285,18 +286,19 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String timeStr = sDateFormat.format(calendar.getTime());
 
+        // Any status other than 3 or 2 shows the bare date in the normal font colour.
+        String suffix = "";
+        int colorId = R.color.font_color;
         // status 3: expired, status 2: about to expire
         if (coupon.Status == 3) {
-            tvTime.setText(timeStr + "\n(已过期)");
-            tvTime.setTextColor(getResources().getColor(R.color.font_tip_color));
+            suffix = "\n(已过期)";
+            colorId = R.color.font_tip_color;
         }else if(coupon.Status == 2) {
-            tvTime.setText(timeStr + "\n(即将过期)");
-            tvTime.setTextColor(getResources().getColor(R.color.price_color));
-        }else{
-            // Any status other than 3 or 2 shows the bare date in the normal font colour.
-            tvTime.setText(timeStr);
-            tvTime.setTextColor(getResources().getColor(R.color.font_color));
-        }
+            suffix = "\n(即将过期)";
+            colorId = R.color.price_color;
+        }
+        tvTime.setText(timeStr + suffix);
+        tvTime.setTextColor(getResources().getColor(colorId));
     }
 
     static class ViewHolder{
